In the SIM-swap PIN dialog, an error message stays on screen once it has appeared. It remains while the customer corrects the PIN, while a new attempt is being confirmed, and after they ask for a new code, so it seems to describe input it has nothing to do with. The message should disappear as soon as the customer does any of these, and a new failure must still be shown.

`showError` makes `binding.error` visible, sets its text and then calls `viewModel.onErrorShown()`. It only ever turns the message on. The text watcher's `afterTextChanged` only updates whether `confirm` is enabled, the confirm listener only calls `confirmPin`, and the send-again listener requests a PIN, restarts the counter and empties the field. None of them touches the error view, so a message about one attempt outlives that attempt.

Suppose "1234" is submitted and rejected. The customer deletes the last digit, so the watcher sees "123" and disables `confirm`, but the rejection is still displayed. With the new lines, the same deletion also hides the message. If the customer taps send again instead, the field becomes "" and `confirm` is disabled, yet today the old rejection sits above an empty field. With the change, emptying the field hides it too, because `setText("")` runs the same watcher.

The tempting alternative is to let `showError` hide the view when it receives null. That is risky, because `onErrorShown()` probably resets the error to null right after it is displayed, so the message would vanish the moment it appeared. I keep the null case as it is and add a small `hideError` helper, called from the customer's own actions. The watcher is the natural main place, since typing, deleting, emptying the field and writing an auto-read code all change the text. The confirm listener needs its own call, because retrying the same "1234" changes no text, and the old message would otherwise stay up while the new attempt runs.

Order matters in both listeners. `LiveData` can notify an active observer synchronously when its value is set on the main thread. If `confirmPin` or `requestPin` fails immediately, `showError` may run before the call returns. So the confirm listener hides the old message before it calls `confirmPin`. In the send-again listener, `emptyPin()` now has to come first: left at the end, its watcher call would hide an error that `requestPin` had just raised. Moving it should be harmless, because `requestPin()` takes no argument from the field, and `confirm` still ends up disabled. Calling `hideError` when nothing is displayed does no harm, so the watcher needs no check first.

A test should display an error and check that it is hidden after a single character changes, after confirm is tapped with the text unchanged, and after send again is tapped. It should also pin down the ordering with a view model whose `requestPin` or `confirmPin` sets an error at once: that new message must be visible when the click handler returns. Finally, a second failure with the same wording as the first must appear again, which works because `showError` makes the view visible every time it gets a non-null value.

@@ -149,6 +149,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A shown error belongs to an earlier attempt, so any change to the PIN hides it.
+                hideError()
                 // Confirm is enabled only at exactly four characters: the fourth typed character
                 // enables it, and a fifth or a deletion disables it again.
                 binding.confirm.isEnable(s?.length == 4)
@@ -160,6 +162,9 @@
         binding.confirm.apply {
             isEnable(false)
             setOnClickListener {
+                // Retrying the same PIN does not run the text watcher, so the old error is hidden
+                // here, before the new attempt can report its own.
+                hideError()
                 viewModel.confirmPin(binding.pin.text.toString())
             }
         }
@@ -177,11 +182,12 @@
 
     private fun onSendAgainClick() {
         binding.sendAgain.setOnClickListener {
-            // Requests a new PIN, restarts the countdown, and clears the field, which also
-            // disables confirm through the text watcher.
+            // Clears the field, which also disables confirm and hides the old error through the
+            // text watcher, then requests a new PIN and restarts the countdown. The field is
+            // cleared first so that an error raised at once by the request stays visible.
+            emptyPin()
             viewModel.requestPin()
             verifyViewModel.resetCounter()
-            emptyPin()
         }
     }
 
@@ -213,6 +219,14 @@
             binding.error.text = it
             viewModel.onErrorShown()
         }
+    }
+
+    /**
+     * Hides the message of an earlier attempt; showError makes the view visible again for the
+     * next one.
+     */
+    private fun hideError() {
+        binding.error.visible(false)
     }
 
     private fun countdown(millis: Long) {
